Adding a product to the markdown basket works in two ways, with a scanned barcode and without one, and each way carries its own full copy of the upload request and of the GK fields written onto the saved entity. The two differ only in the stored barcode and the CIS or alcohol stamp flag, yet any change to a default or a GK field has to be made twice, and a missed copy silently gives different data. Describe the shared work once. Both public calls must keep their signatures, requests, saved values and results.

There are two public entry points for putting a GK product into the markdown basket: addOrUpdateMarkdownProduct, which takes a Barcode?, and addOrUpdateMarkdownProductWithoutQr, which takes a Boolean instead. Both run the same sequence today. They build an AddMarkdownProductRequest, upload it, map the response to an entity, overlay GK fields on it, save it, and read it back by id. Every step of that sequence is written out in full in each of the two functions, although only the overlay call in the middle is different.

The duplication goes one level deeper. The overlay call leads to updateWithGKProduct in one case and to updateWithGKProductWithoutQr in the other. The comment on the second extension states that it overlays the same GK fields as the first, with barcode handling as the only difference. So there are two copies of the request defaults and two copies of the entity field list, and nothing except comments keeps either pair in step.

The cost shows up at the next change. Suppose the fallback unit "ST" has to become something else, or GKProduct gains a value that the entity must store. The change compiles perfectly well if only one copy receives it. The same product would then be uploaded or saved differently depending on how the user reached the add action, and neither the compiler nor the types would point at the forgotten copy.

Only two values really vary between the paths. With a barcode, scannedBarcode is barcode?.value, and scannedBarcodeIsCisOrAlcoholStamp is true when the barcode is a DetectedBarcode whose format is BarcodeFormat.DATA_MATRIX. Without a QR code, scannedBarcode is null and the flag is whatever the caller passes in. Everything else on the two paths comes from gkProduct or from the repository, so it belongs in one private function that receives the barcode and the flag.

I call that function uploadAndSaveMarkdownProduct, and it holds the whole sequence from building the request to the final read. Each public function becomes a single call to it. addOrUpdateMarkdownProduct passes its barcode through and computes the flag from it, while addOrUpdateMarkdownProductWithoutQr passes barcode = null and its own flag. The existing comments about fallback defaults and about the read by id move along with the code they explain.

The flag has to be a separate parameter. It is tempting to keep deriving it from the barcode inside updateWithGKProduct and simply call that with null, but then the path without a QR code would always store false. A caller that passes true there would lose the information that the scanned code was a CIS or alcohol stamp. For that reason the DATA_MATRIX check moves out of the overlay and up to addOrUpdateMarkdownProduct, the only place where the barcode determines the flag.

Another option is to let one public function call the other, for example by giving addOrUpdateMarkdownProduct an optional flag. That would allow a caller to pass a barcode together with a flag that contradicts it, and it would blur what the two names promise. The detail view model calls the version without a QR code and the main view model calls the version with a barcode, so both names are in use. I keep both signatures exactly as they are and share only private code.

A smaller step would be to extract just the request construction and leave the two overlays alone. That removes the less dangerous half of the duplication. The entity field list is the longer of the two and probably the one that grows more often, so leaving it doubled would miss the point. With the flag as a parameter, updateWithGKProduct can serve both paths, and updateWithGKProductWithoutQr has no remaining purpose.

As a first example, take a GKProduct with plu "3001", a null name, categoryCodeUI4 "55", a null sellingPrice and a null unit, added with a DetectedBarcode of format DATA_MATRIX. The present lines upload plu "3001", name "", categoryCode "55", price 0f and unit "ST", then save the barcode's value with the flag set to true. The new lines upload the same five values, compute the flag as true before the shared call, and save the same barcode value and flag.

As a second example, add the same product without a QR code and with scannedBarcodeIsCisOrAlcoholStamp set to true. Today the entity gets scannedBarcode = null and the flag true. Under the new lines the barcode argument is null, so barcode?.value evaluates to null, and the flag is copied from the argument as true. This is the combination that deriving the flag from the barcode would break, so it is the most important one to check.

A null barcode on the first path also deserves a look, because its type allows it. The safe cast gives null, the comparison with BarcodeFormat.DATA_MATRIX is false, and the entity is saved with no barcode and a false flag. The expression itself does not change, only where it is evaluated, so the result stays the same. A Barcode that is not a DetectedBarcode still keeps its value and still gets false.

The order of the repository calls matters as well. The upload happens first, then the save, then the read by the id of the entity that was just saved, and a read that finds nothing gives null. The shared function keeps that chain in the same form, so an exception from the upload still prevents any save. Computing the flag before the upload is harmless, since it is only a cast and a comparison.

I leave the null check on gkProduct in updateWithGKProduct untouched. Both public functions accept a non-null GKProduct, so that branch is not reached from here, but tightening the parameter is a separate decision and does nothing for the duplication. The comment above the extension, which describes the null case and the unit code, stays accurate. No import changes either, because Barcode, DetectedBarcode and BarcodeFormat are all still used.

A test should run both entry points against a fake repository with the same GKProduct and compare what is uploaded and saved. The uploaded requests should be equal, and the saved entities should differ only in scannedBarcode and the flag. Separate cases should pin the fallback defaults, a DATA_MATRIX barcode giving true, another format giving false, a null barcode giving false, and both flag values on the path without a QR code. A final case should have the read by id return nothing and expect null.

@@ -86,22 +86,12 @@
         gkProduct: GKProduct,
         barcode: Barcode?
     ): MarkdownTypedProduct? {
-        // Missing GK fields fall back to defaults: empty strings for plu, name and category, a
-        // price of 0f, and the unit "ST".
-        val addMarkdownProductRequest = AddMarkdownProductRequest(
-            plu = gkProduct.plu.orEmpty(),
-            name = gkProduct.name.orEmpty(),
-            categoryCode = gkProduct.categoryCodeUI4.orEmpty(),
-            price = gkProduct.sellingPrice ?: 0f,
-            unit = gkProduct.unit?.name ?: "ST"
-        )
-        // The uploaded response becomes an entity and is overlaid with GK fields and the scanned
-        // barcode. The entity is then saved and read back by its id, so the result is null if that
-        // read finds nothing.
-        return MarkdownProductEntityMapper(repository.uploadMarkdownProduct(addMarkdownProductRequest))
-            .updateWithGKProduct(gkProduct, barcode)
-            .also { repository.saveMarkdownProduct(it) }
-            .run { repository.getMarkdownProduct(id)?.let(MarkdownProductWrapperToMarkdownTypedProductMapper) }
+        // Only a detected DATA_MATRIX barcode is flagged as a CIS or alcohol stamp.
+        return uploadAndSaveMarkdownProduct(
+            gkProduct = gkProduct,
+            barcode = barcode,
+            scannedBarcodeIsCisOrAlcoholStamp = (barcode as? DetectedBarcode)?.format == BarcodeFormat.DATA_MATRIX
+        )
     }
 
     /**
@@ -112,17 +102,12 @@
         gkProduct: GKProduct,
         scannedBarcodeIsCisOrAlcoholStamp: Boolean
     ): MarkdownTypedProduct? {
-        val addMarkdownProductRequest = AddMarkdownProductRequest(
-            plu = gkProduct.plu.orEmpty(),
-            name = gkProduct.name.orEmpty(),
-            categoryCode = gkProduct.categoryCodeUI4.orEmpty(),
-            price = gkProduct.sellingPrice ?: 0f,
-            unit = gkProduct.unit?.name ?: "ST"
-        )
-        return MarkdownProductEntityMapper(repository.uploadMarkdownProduct(addMarkdownProductRequest))
-            .updateWithGKProductWithoutQr(gkProduct, scannedBarcodeIsCisOrAlcoholStamp)
-            .also { repository.saveMarkdownProduct(it) }
-            .run { repository.getMarkdownProduct(id)?.let(MarkdownProductWrapperToMarkdownTypedProductMapper) }
+        // No scanned barcode is kept for products added without a QR code
+        return uploadAndSaveMarkdownProduct(
+            gkProduct = gkProduct,
+            barcode = null,
+            scannedBarcodeIsCisOrAlcoholStamp = scannedBarcodeIsCisOrAlcoholStamp
+        )
     }
 
     suspend fun deleteMarkdownProduct(productId: String) {
@@ -248,48 +233,47 @@
     }
 
     /**
+     * The shared path for adding a product with or without a scanned barcode. The flag is a
+     * separate parameter because it can be true even when there is no barcode to store.
+     */
+    private suspend fun uploadAndSaveMarkdownProduct(
+        gkProduct: GKProduct,
+        barcode: Barcode?,
+        scannedBarcodeIsCisOrAlcoholStamp: Boolean
+    ): MarkdownTypedProduct? {
+        // Missing GK fields fall back to defaults: empty strings for plu, name and category, a
+        // price of 0f, and the unit "ST".
+        val addMarkdownProductRequest = AddMarkdownProductRequest(
+            plu = gkProduct.plu.orEmpty(),
+            name = gkProduct.name.orEmpty(),
+            categoryCode = gkProduct.categoryCodeUI4.orEmpty(),
+            price = gkProduct.sellingPrice ?: 0f,
+            unit = gkProduct.unit?.name ?: "ST"
+        )
+        // The uploaded response becomes an entity and is overlaid with GK fields and the scanned
+        // barcode. The entity is then saved and read back by its id, so the result is null if that
+        // read finds nothing.
+        return MarkdownProductEntityMapper(repository.uploadMarkdownProduct(addMarkdownProductRequest))
+            .updateWithGKProduct(gkProduct, barcode, scannedBarcodeIsCisOrAlcoholStamp)
+            .also { repository.saveMarkdownProduct(it) }
+            .run { repository.getMarkdownProduct(id)?.let(MarkdownProductWrapperToMarkdownTypedProductMapper) }
+    }
+
+    /**
      * A null gkProduct returns the entity unchanged; otherwise only the listed fields are
      * replaced. The unit stored here is the unit code, while the upload request sends the unit
      * name.
      */
     private fun MarkdownProductEntity.updateWithGKProduct(
         gkProduct: GKProduct?,
-        barcode: Barcode?
+        barcode: Barcode?,
+        scannedBarcodeIsCisOrAlcoholStamp: Boolean
     ): MarkdownProductEntity {
         if (gkProduct == null) return this
         return copy(
             categoryCode = gkProduct.categoryCode,
             categoryName = gkProduct.categoryName,
             scannedBarcode = barcode?.value,
-            scannedBarcodeIsCisOrAlcoholStamp = (barcode as? DetectedBarcode)?.format == BarcodeFormat.DATA_MATRIX,
-            markdownType = gkProduct.markdownType?.name,
-            markdownAllowed = gkProduct.createMarkdownAllowed,
-            unit = gkProduct.unit?.code,
-            stock = gkProduct.stock,
-            regularPrice = gkProduct.regularPrice,
-            sellingPrice = gkProduct.sellingPrice,
-            minMarkdownPrice = gkProduct.minMarkdownPrice,
-            maxMarkdownPrice = gkProduct.maxMarkdownPrice,
-            weight = gkProduct.weightInBarcode,
-            alcoholSetSize = gkProduct.alcoholSetSize,
-            minRetailPrice = gkProduct.minRetailPrice
-        )
-    }
-
-    /**
-     * This overlays the same GK fields as updateWithGKProduct, with the barcode handling as the
-     * only difference.
-     */
-    private fun MarkdownProductEntity.updateWithGKProductWithoutQr(
-        gkProduct: GKProduct?,
-        scannedBarcodeIsCisOrAlcoholStamp: Boolean
-    ): MarkdownProductEntity {
-        if (gkProduct == null) return this
-        return copy(
-            categoryCode = gkProduct.categoryCode,
-            categoryName = gkProduct.categoryName,
-            // No scanned barcode is kept for products added without a QR code
-            scannedBarcode = null,
             scannedBarcodeIsCisOrAlcoholStamp = scannedBarcodeIsCisOrAlcoholStamp,
             markdownType = gkProduct.markdownType?.name,
             markdownAllowed = gkProduct.createMarkdownAllowed,
@@ -302,7 +286,6 @@
             weight = gkProduct.weightInBarcode,
             alcoholSetSize = gkProduct.alcoholSetSize,
             minRetailPrice = gkProduct.minRetailPrice
-
         )
     }
 
